When a company agrees a deal with one driver, the chosen row disappears and every other driver is refused before the server has accepted the deal. If the deal request then fails, the other drivers are already turned away, the chosen one is gone from the list, and the company cannot try again from there.

Please make the refusals and the row's disappearance wait until the deal is accepted. The agree button should be unavailable while the answer is pending and stay so once the deal is done. On failure, keep the list, report the error as today, and allow another attempt.

Tapping agree with one row chosen sets off two independent pieces of work. The first takes the row out of bills, redraws, resets selectedIndex to -1, and queues a batch request that sets every remaining bill to the refuse ordinal. The second marks the chosen deal bill as dealt. Nothing ties them together: the refusals go out whether or not the deal is ever recorded.

The cause is the order of the steps. The local removal and the refusals are consequences of a deal, yet they run before the request that makes the deal is even built. The deal request's failure path is only getErrorListener(), which knows nothing about the row already taken out or the batch already queued. By the time the failure arrives there is nothing left to hold back.

Take bills A, B and C with selectedIndex at 1. Under the present lines B leaves the list at once, and the batch carries two PUT entries, one for A and one for C. If the PUT on B then fails while the batch succeeds, A and C are refused, B is not dealt, and the screen lists only the two refused drivers. selectedIndex is -1, so another tap with that state does nothing.

With the new lines the same tap queues only the PUT on B. The list still shows A, B and C while it is out. If it succeeds, B is taken out and the batch for A and C is queued, with the same two entries as today. If it fails, no batch exists, all three rows remain, and the button is usable again, so the company can repeat the attempt.

The fix is to make the deal request's success callback the only way into the refusals. I move the removal, the redraw and the index reset into finishDeal, and the batch building into refuseRemainingBills. The batch keeps its method, paths, bodies and listener, so the server sees the same kind of request, only later and only when it is justified.

One alternative is to put the deal PUT into the batch as a further entry. That looks tidy, but it changes what is sent, and I would have to know whether the server applies a batch as a whole or entry by entry. If it is entry by entry, a failed deal could still sit beside successful refusals. It would also bypass V2DealedResponseListener, which is handed the goods info request. Sequencing the existing requests avoids both questions.

Another alternative is to leave the order alone and undo on failure, by putting the row back and sending a second batch that reopens the refused bills. That adds a request which can itself fail, and drivers could see a refusal that never should have happened. Waiting needs no undo at all.

V2DealedResponseListener has to keep its job, so I do not replace it. The new success callback calls finishDeal first and then passes the response on to that listener together with goodsInfoRequest. This way the refusals are still queued ahead of whatever the listener does with the goods info request, which matches the order today. goodsInfoRequest becomes final because the callback captures it.

Waiting opens a window that does not matter much today: the user can touch the list while the deal is pending. selectedIndex is a shared field and probably changes when a row is checked or unchecked, so reading it again on success could remove the wrong row and then refuse the agreed driver. I therefore take the row object with bills.get(selectedIndex) at the moment of the tap and hand that object to finishDeal. If the user moves to index 0 meanwhile, B is still the row that goes.

The second tap needs a new guard as well. At present it is stopped because selectedIndex becomes -1 immediately. Once that reset waits for success, a quick double tap would queue the deal twice. Disabling agreeButton before the request is built closes that gap and also shows the user that something is under way. I prefer it to an extra boolean field, because the button already carries exactly this state and nothing else has to be kept in step with it.

After success I leave the button disabled. The goods have been given to one driver and the rest are being refused, so there is no sensible second deal to make on this screen. This is a small visible difference: today the button still looks live after a deal, even though the reset index makes an immediate tap do nothing. On failure the button comes back, and the error still goes through getErrorListener(), so whatever the user is told about errors now is what they are told afterwards.

A failure such as a timeout does not prove that the server ignored the deal. It may have stored it and lost the answer. Trying again is safe in that case, since the PUT sets isDeal to the same dealt ordinal on the same bill, and the refusals follow once an answer does arrive. If only one driver is listed, the batch is still posted with an empty requests array, as it is now; I keep that because it has no bearing on this problem.

Leaving the screen while the deal is pending deserves a check. If the base activity cancels its requests when it stops, the success callback would not run and the refusals would stay unsent, even though the deal may be stored. Probably the goods info request already depends on that same callback today, so the exposure is not new in kind, but it now covers the refusals too. I still accept it: open applications after an interrupted deal can be dealt with later, whereas wrongly refused drivers are harder to win back.

Tests should pin the ordering. With three bills and the middle one chosen, a tap should queue one request, leave three rows and disable the button. A success response should leave two rows, queue a batch with exactly those two bills, and keep the button disabled. An error response should queue no batch, leave three rows, enable the button and reach the usual error listener. One more case should change selectedIndex before the success arrives and confirm that the originally chosen row is the one removed. The comments that say onClick does the removing also have to follow the move.

@@ -2,9 +2,9 @@
  * Screen where a company picks one driver for a goods deal. It shows the bill passed in the intent
  * and lists the driver deal bills queried from LeanCloud. onCreate sends the query, builds the
  * list and adapter in initList, then fills the views in showBill. onClick reads selectedCount and
- * selectedIndex and acts only when exactly one row is chosen. It then removes that row locally and
- * posts one batch request that refuses every remaining row. It also sends a PUT on the deal bill,
- * whose listener is handed the prepared goods info request.
+ * selectedIndex and acts only when exactly one row is chosen. It then sends a PUT on the deal bill.
+ * Only when that PUT succeeds does finishDeal remove the row locally and post one batch request that
+ * refuses every remaining row; V2DealedResponseListener is then handed the goods info request.
  */
 package com.peldenor.haohuo.activity;
 
@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.peldenor.haohuo.R;
 import com.peldenor.haohuo.adapter.DealSimpleAdapter;
 import com.peldenor.haohuo.app.ClientApplication;
@@ -43,7 +45,7 @@
 	private Button agreeButton;
 	private ListView driverListView;
 	/**
-	 * The adapter wraps bills, the same list object onClick removes from, so notifyDataSetChanged
+	 * The adapter wraps bills, the same list object finishDeal removes from, so notifyDataSetChanged
 	 * after a removal is enough to redraw.
 	 */
 	DealSimpleAdapter adapter;
@@ -133,6 +135,56 @@
 		adapter.setListener(new DealItemListener(this));
 	}
 
+	/**
+	 * Runs once the server has accepted the deal: takes the agreed row out of the list and refuses
+	 * every driver still in it. The row is passed in because selectedIndex may have changed while
+	 * the request was out.
+	 */
+	private void finishDeal(GoodsInfoDealBill agreedRow) {
+		bills.remove(agreedRow);
+		adapter.notifyDataSetChanged();
+		selectedIndex = -1;
+		refuseRemainingBills();
+	}
+
+	/**
+	 * Sends one batch request with a PUT for every bill still listed, setting isDeal to the refuse
+	 * ordinal. Example: three rows with one agreed leave two, so the batch holds two requests. With
+	 * a single row, the requests array is empty but is still posted.
+	 */
+	private void refuseRemainingBills() {
+		JSONArray requestArr = new JSONArray();
+		for (int i = 0; i < bills.size(); i++) {
+			JSONObject refuseBill = new JSONObject();
+			JSONObject singleJO = new JSONObject();
+			try {
+				refuseBill.put("isDeal", BillStatus.refuse.ordinal());
+				singleJO.put("method", "PUT");
+				singleJO.put("body", refuseBill);
+				singleJO.put("path", "/1.1/classes/goodsInfoDealBill/"
+						+ bills.get(i).getObjectId());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			requestArr.put(singleJO);
+		}
+		// 现在把一个json数组拿到了。需要往这里面填充一些东西，作为一个请求参数
+		JSONObject finalJO = new JSONObject();
+		try {
+			finalJO.put("requests", requestArr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (DEBUG) {
+			Log.e("GoodsInfoApplyForDealActivityV2",
+					"====构建的json 字符串= finalJO===>>>" + finalJO.toString());
+		}
+		Request<JSONObject> refuseRequest = new ApiJsonRequest(
+				Request.Method.POST, "https://leancloud.cn/1.1/batch", finalJO,
+				new V2RefuseResponseListener(this), getErrorListener());
+		executeRequest(refuseRequest);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,57 +218,11 @@
 			} else {
 				// If one row is counted but no index is recorded, the tap does nothing.
 				if (selectedIndex != -1) {
-					// selectedIndex is an int, so ArrayList.remove removes by position, not by
-					// object.
-					bills.remove(selectedIndex);
-					adapter.notifyDataSetChanged();
-					// The agreed bill has left the list, so a second tap sends nothing.
-					selectedIndex = -1;
-					// 在这个地方发送请求至服务器，更新订单列表，更新自己的列表
-					JSONArray requestArr = new JSONArray();
-					// Every bill still listed after the removal gets a PUT that sets isDeal to the
-					// refuse ordinal. Example: three rows with index 1 agreed leave two, so the
-					// batch holds two requests. With a single row, the requests array is empty but
-					// is still posted.
-					for (int i = 0; i < bills.size(); i++) {
-						JSONObject refuseBill = new JSONObject();
-						try {
-							refuseBill.put("isDeal", BillStatus.refuse
-									.ordinal());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						JSONObject singleJO = new JSONObject();
-						try {
-							singleJO.put("method", "PUT");
-							singleJO.put("body", refuseBill);
-							singleJO.put("path",
-									"/1.1/classes/goodsInfoDealBill/"
-											+ bills.get(i).getObjectId());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						requestArr.put(singleJO);
-					}
-					// 现在把一个json数组拿到了。需要往这里面填充一些东西，作为一个请求参数
-					JSONObject finalJO = new JSONObject();
-					try {
-						finalJO.put("requests", requestArr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (DEBUG) {
-						Log.e("GoodsInfoApplyForDealActivityV2",
-								"====构建的json 字符串= finalJO===>>>"
-										+ finalJO.toString());
-					}
-					// All refusals go in one POST to the batch endpoint as a requests array. Each
-					// entry carries a method, a path and a body.
-					Request<JSONObject> refuseRequest = new ApiJsonRequest(
-							Request.Method.POST, "https://leancloud.cn/1.1/batch", finalJO,
-							new V2RefuseResponseListener(this),
-							getErrorListener());
-					executeRequest(refuseRequest);
+					// Taken now, because selectedIndex may change while the request is out.
+					final GoodsInfoDealBill agreedRow = bills.get(selectedIndex);
+					// Only a failed deal enables the button again, so a second tap sends
+					// nothing.
+					agreeButton.setEnabled(false);
 
 					// 将货源信息和成交单都标记为已成交，货源信息的请求交给成交单请求的回调
 					JSONObject goodsInfoJO = new JSONObject();
@@ -228,7 +234,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Request<JSONObject> goodsInfoRequest = new ApiJsonRequest(
+					final Request<JSONObject> goodsInfoRequest = new ApiJsonRequest(
 							Request.Method.PUT, "https://leancloud.cn/1.1/classes/GoodsInfo/"
 									+ dealBill.getGoods_info_id(), goodsInfoJO,
 							new V2OfflineResponseListener(this),
@@ -238,8 +244,23 @@
 					Request<JSONObject> goodsInfoDealRequest = new ApiJsonRequest(
 							Request.Method.PUT, "https://leancloud.cn/1.1/classes/goodsInfoDealBill/"
 									+ dealBill.getObjectId(), goodsInfoJO,
-							new V2DealedResponseListener(this, goodsInfoRequest),
-							getErrorListener());
+							new Response.Listener<JSONObject>() {
+								@Override
+								public void onResponse(JSONObject response) {
+									finishDeal(agreedRow);
+									new V2DealedResponseListener(
+											GoodsInfoApplyForDealActivityV2.this,
+											goodsInfoRequest).onResponse(response);
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									// Nobody was refused and the row is still listed, so the
+									// deal can be tried again.
+									agreeButton.setEnabled(true);
+									getErrorListener().onErrorResponse(error);
+								}
+							});
 					executeRequest(goodsInfoDealRequest);
 				}
 			}
